Code that runs something when a completable finishes has no way to react when the subscription is disposed first. Neither callback is told about disposal, so work tied to the subscription, such as releasing a resource, is easily missed. A completion or error arriving after disposal also still runs the user's callback.

Callers should be able to supply an optional action for disposal, and exactly one outcome should win: completed, failed or disposed. A completion after that is ignored, and a late error goes to the global error handler instead of the user's consumer. Existing constructors must keep working.

The observer knows about two endings today. `onComplete` runs the user's action and `onError` hands the throwable to the user's consumer, and each then marks the reference `DISPOSED`. The third ending, `dispose`, only calls `DisposableHelper.dispose(this)` and tells nobody. A caller who opens something at subscribe time and closes it in both callbacks still leaks it when the subscription is disposed before the source finishes, and would have to wrap the `Disposable` to notice.

Adding a disposal action alone would not be enough, because neither terminal method looks at the current state before running its callback. If disposal races with completion, or the source ignores disposal, both the disposal action and the completion action would run. For cleanup that is arguably worse than nothing, since the resource is released twice. So the feature needs a rule that the first of the three signals wins and the other two do not run user callbacks.

The tempting place to keep that rule is the atomic reference the class already extends. A terminal signal could swap in `DISPOSED` before running its callback, and whoever performs the swap wins. But the comment in `onComplete` states that the reference is set only after the callback has returned, so that `isDisposed` stays false while it runs. Claiming the reference up front would break that. A private marker value in the reference would keep `isDisposed` right but would lose the upstream, so a `dispose` during a running callback would no longer reach it, as it can today.

I therefore keep the outcome apart from the upstream, in an `AtomicBoolean` named `settled`. Each of `onComplete`, `onError` and `dispose` tries to move it from false to true, and only the one that succeeds runs its callback. The reference goes on holding the upstream and reporting disposal just as it does now. The cost is one small extra object per observer, which seems fair for keeping two questions separate: who won, and whether the upstream is released.

The losing paths matter as much as the winning one. A losing `onComplete` simply returns. It must not go on to `lazySet(DisposableHelper.DISPOSED)`: if `dispose` has just claimed the flag but has not yet reached the helper, that write would replace the stored upstream and it would never be disposed. A losing `onError` returns early for the same reason, but it cannot swallow the throwable, so it passes it to `RxPlugins.onError`, where failures thrown by callbacks already go. `dispose` always calls the helper whether it wins or loses, so disposing from inside a running callback still reaches the upstream.

Take an observer whose completion action appends "done" to a list and whose disposal action appends "disposed". With `dispose()` followed by a stray `onComplete()`, the present code has no place for the second action and leaves the list as "done", although the subscriber has already walked away. Under the new code `dispose` moves `settled` to true, releases the upstream and appends "disposed"; the later `onComplete` finds the flag set and returns, so the list holds only "disposed". In the opposite order the list holds only "done", and the later `dispose` runs no action.

For errors, take `dispose()` followed by `onError(new IOException("late"))`. Today the consumer receives the `IOException` even though the subscription is gone. Afterwards the consumer is not called and the same exception instance goes to `RxPlugins.onError`. This is a real change for users of the existing constructors, and a deliberate one, because a single rule for every way of building the observer is easier to trust than one that depends on whether a disposal action was given. With the one-argument constructor, a late error reaches the global handler directly rather than wrapped in `OnErrorNotImplementedException`, which fits, since by then the lack of a consumer is not the point.

The disposal action runs after the upstream has been disposed, so it may assume cancellation has been requested and sees `isDisposed` as true. If it throws, the failure should be treated like one from the completion action: fatal errors are rethrown and anything else goes to `RxPlugins.onError`. That makes the same try and catch necessary twice, so I move it into a private `runAction` that both share. The error consumer keeps its own block because it takes an argument. When a callback throws something fatal, `settled` stays true and the reference is left unmarked, so a later `dispose` still releases the upstream but does not start a second callback.

On the constructor side, the new three-argument form takes the disposal action last, and the two-argument form delegates to it with null. The one-argument form cannot delegate, because it uses `this` as its error consumer and that is not allowed in an explicit constructor call, so it sets the field to null itself. Null simply means there is nothing to run, which avoids needing a no-op action and lets callers pass an optional one straight through.

Tests should pin down each order of two signals: dispose then complete, complete then dispose, dispose then error, and dispose twice, checking that exactly one callback runs and that the late error reaches the global handler. One case should call `dispose` from inside the completion action and check that the upstream is disposed while the disposal action stays silent. Another should check that `isDisposed` is still false when the completion action starts, and a last one that a disposal action throwing an ordinary exception does not let it escape from `dispose`.

@@ -5,6 +5,10 @@
  * RxPlugins.onError, then mark the reference DISPOSED so isDisposed reports true. With the
  * one-argument constructor the observer is its own error consumer and wraps errors in
  * OnErrorNotImplementedException.
+ *
+ * The first of onComplete, onError and dispose to arrive settles the observer, and only the
+ * callback of that signal runs. A later onComplete is dropped and a later onError goes to
+ * RxPlugins.onError. The optional dispose action runs after the upstream has been disposed.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackCompletableObserver
@@ -24,6 +29,12 @@
 
     final ThrowingAction onComplete;
 
+    // Null when nothing has to run on disposal.
+    final ThrowingAction onDispose;
+
+    // Set by whichever of onComplete, onError and dispose arrives first.
+    final AtomicBoolean settled = new AtomicBoolean();
+
     @Override
     public void accept(Throwable d) throws Exception {
         reportError(d);
@@ -34,11 +45,22 @@
         // then returns false.
         this.onError = this;
         this.onComplete = onComplete;
+        this.onDispose = null;
     }
 
     public CallbackCompletableObserver(ThrowingConsumer<? super Throwable> onError, ThrowingAction onComplete) {
+        this(onError, onComplete, null);
+    }
+
+    // onDispose runs only if dispose is called before the source completes or fails. It may be
+    // null.
+    public CallbackCompletableObserver(
+        ThrowingConsumer<? super Throwable> onError,
+        ThrowingAction onComplete,
+        ThrowingAction onDispose) {
         this.onError = onError;
         this.onComplete = onComplete;
+        this.onDispose = onDispose;
     }
 
     public void reportError(Throwable error) {
@@ -47,12 +69,12 @@
 
     @Override
     public void onComplete() {
-        try {
-            onComplete.run();
-        } catch (Throwable e) {
-            FatalErrors.throwIfFatal(e);
-            RxPlugins.onError(e);
+        // A late signal must leave the reference alone: dispose may still need the upstream.
+        if (!settled.compareAndSet(false, true)) {
+            return;
         }
+
+        runAction(onComplete);
 
         // The reference is set only after the callback has returned or its failure has been
         // reported, so isDisposed stays false while the callback runs.
@@ -61,6 +83,11 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!settled.compareAndSet(false, true)) {
+            RxPlugins.onError(e);
+            return;
+        }
+
         try {
             onError.accept(e);
         } catch (Throwable ex) {
@@ -78,7 +105,23 @@
 
     @Override
     public void dispose() {
+        boolean first = settled.compareAndSet(false, true);
+
+        // The upstream is released even when a terminal callback is still running.
         DisposableHelper.dispose(this);
+
+        if (first && onDispose != null) {
+            runAction(onDispose);
+        }
+    }
+
+    private void runAction(ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            RxPlugins.onError(e);
+        }
     }
 
     @Override
